When an entry in a list file cannot be used, the parse stops with an error that does not help anyone find it. One failure says only "End must be greater than start.", and anything Host.create complains about comes through without saying where in the file it happened. Lists can be long, so the user is left to search by hand. These errors should give the line number and the text of the line, kept to a sensible length. They should still be IllegalArgumentExceptions, and lists that parse today should give the same hosts.

The parser takes each line, copies it into the shared buffer and splits it into hosts, and any exception on the way ends the whole parse. That is a defensible policy, but the exception is then the only thing the user gets. The require on end reports "End must be greater than start.", which describes a local index and not the input. The two calls to Host.create add nothing at all, so whatever it throws travels up without a position.

The root cause is that the loop never keeps the facts a good message needs. It has no line counter, and the line is known only as the implicit `it`, which goes straight into buffer. By the time a token fails, buffer is no longer the line: earlier tokens have been cut off the front. Quoting buffer would therefore show a fragment that may not be found by searching the file. I want the line as it was read, so I give the lambda parameter a name and count lines beside it.

The counter has to go up before the check that skips empty lines and lines starting with '#'. If I counted only lines that yield hosts, the number would disagree with what an editor shows. With a comment on line 1, an empty line 2 and a bad entry on line 3, the message must say 3. Both values are local to parse or to the lambda, so they add no state to the instance beyond the buffer it already shares between lines.

For Host.create I use one small helper for both the split-off tokens and the tail, since a line with a single entry goes through the tail and deserves the same message. It catches IllegalArgumentException only and throws a new one with the first as its cause. Catching everything would turn unrelated faults into complaints about the list. Whether Host.create rejects some entries with another exception type still has to be checked; such an exception would pass through exactly as it does now.

Take "a.com b?d" on line 3, and suppose Host.create refuses "b?d" with the message "bad host". Under the present lines the caller sees just "bad host". Under the new ones it sees: Invalid entry "b?d" in line 3 ("a.com b?d"): bad host. I name both the entry and the line because a line can hold several entries, and because replacements run on the buffer before the split, so the entry may not look exactly like the text in the file.

For the guard, end is 5 for "a.com b" and nothing changes. If the buffer starts with a space, end is 0 and require throws, today with the sentence about end and start, afterwards with the line number and the quoted line. Trimming probably makes this rare, which is one more reason for the message to explain itself when it does happen. I keep the condition and the exception type, and do not skip the line instead: dropping entries silently would be a different policy.

Quoting input raises the question of size. Someone can feed the parser a file that is no list at all, with everything on one line, and the message should not carry all of it. I cut quoted text at 120 characters and append three dots, for the entry as well as the line. A text of exactly 120 characters stays whole, and one of 130 loses its last ten.

Callers notice two things: the message texts differ, and a subclass of IllegalArgumentException from Host.create now arrives as the cause of a plain one. Code catching IllegalArgumentException keeps working. A test should pin the line number after a comment and an empty line, a failure in the first token and in the last, the preserved cause, the cut at 120 characters, and an unchanged host list for valid input.

@@ -4,6 +4,9 @@
  * comment and is trimmed, then is split on spaces so every token becomes a Host. The elapsed time
  * is logged once all lines are read. Because the buffer field is reused, one instance must not
  * parse on two threads at once.
+ *
+ * An IllegalArgumentException raised for an entry gives the number of the line it came from,
+ * counted from 1 and including skipped lines, and quotes that line.
  */
 package app.attorney.attorney.hosts.parser
 
@@ -24,14 +27,44 @@
     companion object {
         val COMMENT_CHARACTER = '#'
         val TAB_CHARACTER = '\t'
+        // Longest piece of input that is quoted in an error message.
+        private const val MAX_QUOTED_LENGTH = 120
     }
+
+    /**
+     * Creates the host for one entry. If the entry is rejected, the exception names the line it
+     * came from and keeps the first exception as its cause.
+     */
+    private fun createHost(entry: String, lineNumber: Int, line: String): Host {
+        try {
+            return Host.create(entry)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid entry \"${shorten(entry)}\" in line $lineNumber " +
+                    "(\"${shorten(line)}\"): ${e.message ?: "no reason given"}", e)
+        }
+    }
+
+    /**
+     * Cuts input that is too long to be quoted in full in an error message.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_QUOTED_LENGTH) {
+            return text
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "..."
+    }
+
     fun parse(reader: InputStreamReader): List<Host> {
         val start = System.currentTimeMillis()
         val result = ArrayList<Host>(100)
+        var lineNumber = 0
         reader.use {
-            it.forEachLine {
+            it.forEachLine { line ->
+                // count skipped lines too, so the number matches the file
+                lineNumber++
                 buffer.setLength(0)
-                buffer.append(it)
+                buffer.append(line)
                 // start by checking for very quick skip conditions
                 if(buffer.length > 0 && buffer[0] != COMMENT_CHARACTER) {
                     buffer.replaceAll(StringDecoder.decode(-37750927215760L),
@@ -69,19 +102,22 @@
                                 val end = buffer.indexOfChar(' ')
                                 // If the buffer starts with a space, require throws
                                 // IllegalArgumentException and the whole parse fails.
-                                require(end > 0) { "End must be greater than start." }
+                                require(end > 0) {
+                                    "Line $lineNumber has no entry before a space: " +
+                                        "\"${shorten(line)}\""
+                                }
                                 val segment = StringBuilder(buffer)
                                 segment.setLength(end)
                                 segment.trimInPlace()
                                 val urlSegment = segment.toString()
-                                result.add(Host.create(urlSegment))
+                                result.add(createHost(urlSegment, lineNumber, line))
                                 // Replaces the token just added with a decoded constant; the trim
                                 // after it removes the separating space.
                                 buffer.replace(0, end, StringDecoder.decode(-37982855449744L))
                                 buffer.trimInPlace()
                             }
                             if (buffer.isNotEmpty())
-                                result.add(Host.create(buffer.toString()))
+                                result.add(createHost(buffer.toString(), lineNumber, line))
                         }
                     }
                 }
